Choosing PREVIEW or COOKIE in the debug drawer switches the environment to PRODUCTION and reloads the page before anything has been typed, even if the dialog is then cancelled. The confirmed value is stored but never loaded, a preview number typed while the preview switch is off is silently dropped, and a stored cookie cannot be cleared. These two entries should leave the environment alone and take effect only on OK, which reloads the page. Confirming a preview number should turn preview on, and confirming an empty box should remove the stored value. Other entries behave as today.

The drawer mixes two kinds of entry. Most titles are complete choices: a country check or an environment is decided the moment the row is tapped. PREVIEW and COOKIE are only the start of a choice, because the tester still has to type something in a dialog. The present code sends both kinds down the same path, and most of the trouble comes from that.

The first effect is in the `when` over the item title. It has no branch for PREVIEW or COOKIE, so both land in `else`, which calls `setEnvironment` with `PRODUCTION`. The comment above it says so openly. Someone testing a debug cookie against another environment therefore loses that environment by opening the dialog, and Cancel does not bring it back.

The second effect is timing. `drawerItemSelected` shows the dialog and then carries on straight away to `updateServerUrl` and `loadUrl`, since `show()` does not wait for the user. The page reloads with the old value behind an open dialog. When the tester does press OK, the handler saves the string and calls `updateServerUrl`, but never `loadUrl`, so the web view stays on the page it loaded earlier until some other drawer choice reloads it.

The third effect is in the OK handler itself. A preview number is written only while `mIsPreviewSwitchChecked` is true. With the switch off the input is thrown away without a word, and the dialog closes exactly as it does on success. Empty input skips everything, so emptying the prefilled box and pressing OK leaves the old value in place. For the preview number there is a way round, because switching preview off removes it. The cookie has no such route in this handler.

Take COOKIE with a stored `abc` while a non-production environment is active, and suppose the tester types `xyz`. Under the present lines the environment becomes PRODUCTION, the page reloads with `abc` still stored, and OK then writes `xyz` and refreshes the server URL with no reload. Under the new lines the tap only closes the drawer and opens the dialog. OK writes `xyz`, refreshes the URL and loads `Configuration.contentUrl`, and this class makes no `setEnvironment` call on the way.

Now take PREVIEW with the switch off and `42` typed in. At present nothing is stored, although `updateServerUrl` still runs. Afterwards `42` is stored under `previewNumber`, the switch goes on, its listener saves `setCheckedPreview` as true, and the page reloads. If the box is emptied instead, the key is removed, the switch stays where it was, and the page reloads without the number.

I want the two dialog entries recognised before the `when` runs, with an early return, so that the environment logic never sees them. Adding two empty branches to the `when` would protect the environment, but the common tail would still reload too early and would need its own condition. An early return keeps the tail unconditional for the entries that really are finished at that point, and it still returns true, which matters because `MainActivity` returns this result directly from its own handler.

The preference file and key for each value currently travel as loose strings, and the handler compares `key` with `previewNumber` to decide on special treatment. I prefer a small private enum, `DebugValue`, which holds the menu title, the file and the key together. The lookup by title then decides whether a selection needs a dialog, and the listener on the switch can use the same constants when it removes the number. The strings themselves stay exactly as they are, since saved data and probably other readers of those files depend on them.

For a number typed with the switch off I see three options: keep dropping it, refuse it with a message, or turn preview on. Dropping it is the fault. A message only makes the tester reopen the drawer, flip the switch and type the number again. Someone who types a number and presses OK clearly wants preview, so turning it on is the honest reading. Cancel remains for anyone who changes their mind.

To do that I need to reach the switch from the dialog, so the class keeps the `Switch` itself in place of the boolean that mirrored it. Setting `isChecked` to true goes through the listener already registered, so the state is saved in one place only. If the switch is already on, nothing fires and nothing needs to. The order is safe too: the listener removes the number only when switched off, so turning it on cannot wipe the number just stored.

The write path becomes one helper that either puts the text or removes the key. With that, the `mPreferencesEditor` field has no purpose left, because each editor lives only for the length of one call, and I let it go with the code that used it. The refresh and load pair also moves into one helper, since both the menu and the dialog need it, and `updateServerUrl` must come first in both. The order matters because the menu path already reads `contentUrl` immediately after that call.

There are a few edges to keep in mind. Confirming an empty box when nothing is stored removes a key that is not there and reloads the page, which is harmless. Confirming an unchanged value also reloads, and I find that useful as a retry. Removing `newCookie` clears only the stored preference; whether a cookie already handed to the web view goes away as well depends on code elsewhere and still has to be checked. It also has to be checked that a preview number has its effect outside PRODUCTION. If it does not, the tester can pick production explicitly, which is better than having it picked silently.

Titles that match nothing still fall to `else` and still set PRODUCTION, so I only correct the comment that counted PREVIEW and COOKIE among them. The comment at the top of the class describes the old flag and claims a reload after every selection, so it needs rewriting as well. `initializeSideMenuDrawer` and `drawerItemSelected` keep their signatures, and `MainActivity` needs no change.

A test should pin down that selecting COOKIE calls neither `setEnvironment` nor `loadUrl` until OK, and that Cancel leaves it that way. It should check that OK stores the text, then calls `updateServerUrl`, then loads the URL, in that order. For PREVIEW it should cover `42` with the switch off, expecting both the stored number and a checked switch, and an emptied box, expecting the key to be gone and the switch unmoved. One more case should select an environment entry and expect the immediate refresh and reload to remain.

@@ -1,11 +1,12 @@
 /*
  * Runs a debug side drawer whose menu picks a country check, a server environment or a
  * preview/cookie value, and whose header shows build details. initializeSideMenuDrawer must run
- * first: it stores the activity, drawer, web view and preference utils, which drawerItemSelected
- * and showCustomEditDialog later dereference with !!. The preview switch keeps its state in
- * mIsPreviewSwitchChecked, and showCustomEditDialog uses that flag to decide whether a preview
- * number is saved. After each menu selection the presenter refreshes the server URL and the web
- * view reloads Configuration.contentUrl.
+ * first: it stores the activity, drawer, web view, preference utils and preview switch, which the
+ * other functions later dereference with !!. Country and environment entries take effect at once:
+ * the presenter refreshes the server URL and the web view reloads Configuration.contentUrl.
+ * PREVIEW and COOKIE only open an edit dialog. They leave the environment alone, and the refresh
+ * and reload wait until the dialog is confirmed. Confirming a preview number also turns the
+ * preview switch on.
  */
 package ui.main
 
@@ -39,18 +40,32 @@
 import util.network.GPSTracker
 
 class DrawerLayoutDebug {
+    /**
+     * The values that are typed into the edit dialog. Each one has the title of its menu item and
+     * the SharedPreferences file and key under which it is stored.
+     */
+    private enum class DebugValue(val title: String, val preference: String, val key: String) {
+        PREVIEW("PREVIEW", "PREVIEW", "previewNumber"),
+        COOKIE("COOKIE", "ADD_DEBUG_COOKIE", "newCookie");
+
+        companion object {
+            /**
+             * Returns null for a menu title that needs no dialog.
+             */
+            fun forTitle(title: String): DebugValue? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     private var mDrawerLayout: DrawerLayout? = null
-    /**
-     * Holds an editor for the most recent write; it is reassigned before each use.
-     */
-    private var mPreferencesEditor: SharedPreferences.Editor? = null
     private var mPreferenceUtils: PreferenceUtils? = null
     private var mActivity: Activity? = null
     private var mWebView: GameWrapperWebView? = null
     /**
-     * Mirrors the preview switch, so the dialog's save rule follows the switch's latest state.
-     */
-    private var mIsPreviewSwitchChecked: Boolean = false
+     * The toggle in the preview menu row, kept so that the dialog can turn preview on.
+     */
+    private var mPreviewToggle: Switch? = null
 
     fun initializeSideMenuDrawer(activity: Activity, drawerLayout: DrawerLayout, navigationItemSelectedListener: NavigationView.OnNavigationItemSelectedListener, webView: GameWrapperWebView, preferenceUtils: PreferenceUtils) {
         mActivity = activity
@@ -65,24 +80,23 @@
         val previewSwitch = nvDrawer.menu.findItem(R.id.nav_item_preview)
 
         // A new Switch becomes the preview item's action view, so the menu row shows a toggle.
-        previewSwitch.actionView = Switch(mActivity!!)
+        val previewToggle = Switch(mActivity!!)
+        previewSwitch.actionView = previewToggle
+        mPreviewToggle = previewToggle
         // Restores the last saved toggle state, or false when the key has never been written.
         val setCheckedPreview = (PreferenceManager.getDefaultSharedPreferences(mActivity!!)).getBoolean("setCheckedPreview", false)
 
-        (previewSwitch.actionView as Switch).isChecked = setCheckedPreview
-        mIsPreviewSwitchChecked = setCheckedPreview
-        (previewSwitch.actionView as Switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        previewToggle.isChecked = setCheckedPreview
+        previewToggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                mIsPreviewSwitchChecked = isChecked
                 // Switching preview off also removes previewNumber from the "PREVIEW" file, so an
                 // old number is not left behind.
-                if (!mIsPreviewSwitchChecked) {
-                    mPreferencesEditor = mActivity!!.getSharedPreferences("PREVIEW", Context.MODE_PRIVATE).edit()
-                    mPreferencesEditor!!.remove("previewNumber").apply()
+                if (!isChecked) {
+                    debugPreferences(DebugValue.PREVIEW).edit().remove(DebugValue.PREVIEW.key).apply()
                 }
                 // The state is saved on every change, on and off, so the next initialization
                 // restores it.
-                PreferenceManager.getDefaultSharedPreferences(mActivity!!).edit().putBoolean("setCheckedPreview", mIsPreviewSwitchChecked).apply()
+                PreferenceManager.getDefaultSharedPreferences(mActivity!!).edit().putBoolean("setCheckedPreview", isChecked).apply()
             }
         })
 
@@ -124,8 +138,17 @@
         // titles are lowercase, while PREVIEW and COOKIE are uppercase.
         val key = item.title.toString()
 
-        // Any title not listed falls to the else branch and sets PRODUCTION, and that includes
-        // PREVIEW and COOKIE. The country entries leave the environment unchanged.
+        // PREVIEW and COOKIE are not complete choices yet: nothing is changed or reloaded until
+        // the dialog is confirmed, so cancelling it leaves everything as it was.
+        val debugValue = DebugValue.forTitle(key)
+        if (debugValue != null) {
+            mDrawerLayout!!.closeDrawer(GravityCompat.START)
+            showCustomEditDialog(debugValue, presenter)
+            return true
+        }
+
+        // Any other title not listed falls to the else branch and sets PRODUCTION. The country
+        // entries leave the environment unchanged.
         when (key) {
             "italy" -> geofencingPresenter.validateCountryCode("IT", gpsTracker)
             "sweden" -> geofencingPresenter.validateCountryCode("SE", gpsTracker)
@@ -140,29 +163,42 @@
             else -> mPreferenceUtils!!.setEnvironment(PreferenceUtils.Environment.PRODUCTION, "production")
         }
 
-        // The dialog opens only after the environment has been set above.
-        if (key == "PREVIEW") {
-            showCustomEditDialog("PREVIEW", "previewNumber", presenter)
-        } else if (key == "COOKIE") {
-            showCustomEditDialog("ADD_DEBUG_COOKIE", "newCookie", presenter)
-        }
-
-        // The drawer closes here, and the dialog's buttons close it again when tapped.
         mDrawerLayout!!.closeDrawer(GravityCompat.START)
-
-        // show() does not wait for the user, so this refresh and reload run before any dialog
-        // input is confirmed. The !! throws if contentUrl is null.
+        reloadContent(presenter)
+
+        return true
+    }
+
+    /**
+     * Refreshes the server URL before loading, so that the web view gets the address that matches
+     * the latest settings. The !! throws if contentUrl is null.
+     */
+    private fun reloadContent(presenter: MainContract.Presenter) {
         presenter.updateServerUrl()
         mWebView!!.loadUrl(Configuration.contentUrl!!)
-
-        return true
-    }
-
-    /**
-     * The edit box is prefilled from SharedPreferences file `preference` under `key`, or left
-     * empty if no value is stored.
-     */
-    private fun showCustomEditDialog(preference: String, key: String, presenter: MainContract.Presenter) {
+    }
+
+    private fun debugPreferences(value: DebugValue): SharedPreferences {
+        return mActivity!!.getSharedPreferences(value.preference, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves `text` as the debug value, or removes the stored value when `text` is empty.
+     */
+    private fun storeDebugValue(value: DebugValue, text: String) {
+        val editor = debugPreferences(value).edit()
+        if (text.isEmpty()) {
+            editor.remove(value.key)
+        } else {
+            editor.putString(value.key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The edit box is prefilled with the stored debug value, or left empty if none is stored.
+     */
+    private fun showCustomEditDialog(value: DebugValue, presenter: MainContract.Presenter) {
         val dialogBuilder = AlertDialog.Builder(mActivity!!)
         val inflater = mActivity!!.layoutInflater
         // The layout is inflated with a null parent because the dialog builder attaches it through
@@ -171,29 +207,22 @@
         dialogBuilder.setView(dialogView)
 
         val editText = dialogView.findViewById<View>(R.id.custom_dialog_edit) as EditText
-        editText.setText(mActivity!!.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, ""))
+        editText.setText(debugPreferences(value).getString(value.key, ""))
 
         dialogBuilder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, whichButton: Int) {
                 val newString = editText.text.toString()
 
-                // Empty input saves nothing and skips updateServerUrl, but the dialog is still
-                // dismissed.
-                if (newString.length != 0) {
-                    mPreferencesEditor = mActivity!!.getSharedPreferences(preference, Context.MODE_PRIVATE).edit()
-
-                    // A preview number is saved only while the switch is on. For example, with the
-                    // switch off, typing "42" stores nothing, yet updateServerUrl still runs.
-                    if (key == "previewNumber") {
-                        if (mIsPreviewSwitchChecked) {
-                            mPreferencesEditor!!.putString(key, newString).apply()
-                        }
-                    } else {
-                        mPreferencesEditor!!.putString(key, newString).apply()
-                    }
-
-                    presenter.updateServerUrl()
+                // Empty input removes the stored value.
+                storeDebugValue(value, newString)
+
+                // A confirmed preview number turns preview on. The switch's own listener saves
+                // the new state. Removing the number leaves the switch as it is.
+                if (value == DebugValue.PREVIEW && newString.isNotEmpty()) {
+                    mPreviewToggle!!.isChecked = true
                 }
+
+                reloadContent(presenter)
                 dialog.dismiss()
                 mDrawerLayout!!.closeDrawer(GravityCompat.START)
             }
